Every action id that calls for a user refresh starts its own `me()` request, even while an earlier one is still running. When several such ids arrive close together, the app runs that many identical requests side by side, wasting network and CPU for the same user data.

A burst should cost only a few requests. Each id must still be followed by a refresh that starts after the id arrived, though that refresh may wait for the running one. A stuck request must not block later refreshes for good. Action id 196 should behave as it does now.

`invalidateMe` launches a new coroutine on `GlobalScope` for every call, and each coroutine awaits its own `meRepository.me()`. Nothing connects one call to the next. The comment in the `when` says that 206, 209, 404 and the ids after them all lead to the same user refresh, so several ids in a row ask for identical work. The awaited value is discarded and only completion matters, so overlapping requests bring this class nothing extra.

Take 206, then 209 and 404 while the first request is still running. Under the present lines that makes three launches and three calls to `me()`, all in flight together. Ten ids in the same span make ten calls. The cost grows with the number of ids, although the user only has to be fetched again once after the last of them.

The tempting fix is to ignore an id when a refresh is already running. That is wrong, because the running request may have read the user before the event behind the new id took effect, and the app would then keep stale data. The rule I want is that every id is followed by a refresh that starts after the id arrived. One follow-up refresh can satisfy that rule for any number of ids that arrive while the current one runs.

I keep a count of open requests in an `AtomicInteger`. The caller that raises it from zero starts a loop, and every other caller only increments it and returns. Each round of the loop reads the count into `covered`, starts one refresh, waits for it, and then subtracts `covered`. If the result is above zero, newer requests came in and another round runs. If it is zero, the loop ends, and the next call starts a fresh one.

With the same three ids, 206 sees 0, starts the loop, and the round reads `covered` as 1. While that refresh runs, 209 and 404 raise the count to 3 and return. Subtracting 1 leaves 2, so a second round reads `covered` as 2, refreshes once more and brings the count to 0. That is two calls to `me()` instead of three, and ten ids with the same timing also cost two. A lone 206 still makes exactly one call.

The order inside the round matters. `covered` is read before the refresh starts, so an id that slips in between the read and the start is not subtracted and gets another round. The worst result is one refresh more than strictly needed, never a missed one. The end of the loop is safe for the same reason: `addAndGet` and `getAndIncrement` are both atomic, so a caller either increments before the subtraction and keeps the loop going, or finds zero and starts a new loop.

A conflated channel with a permanent collector would give similar behaviour, but it needs a coroutine that lives as long as the executor and has to be started somewhere. The counter leaves nothing running when there is no work. A debounce would also merge bursts, but it would delay the refresh for a single id, which today is launched straight away.

Running refreshes one after another adds a risk that the present code does not have: a request that never completes would hold back every later one. The HTTP client probably has its own timeout, but I don't want correctness here to rest on that. The loop therefore waits at most `MAX_REFRESH_WAIT_MILLIS`, which is ten seconds, and then moves on. The slow refresh itself is not cancelled, because it runs in its own `GlobalScope` job and the timeout only covers the `join`. Today a slow request is allowed to finish, and that should stay true. Ten seconds is a judgement, long enough that ordinary requests normally stay in sequence.

Giving the refresh its own job also helps with failures. `runCatching` and the `Logger.d` call stay around the awaited request, so a failed refresh is still logged and not propagated. If something did escape from that job, `join` would still return normally and the loop would go on to subtract its count, so the counter cannot get stuck above zero. The price is one additional coroutine for a lone id, which is negligible next to a user request.

I leave `processCoinMissionSuccess` alone. It calls a use case that updates review-popup state, and whether two such updates can be merged into one depends on rules that I would have to check first. The emission on the shared flow also stays one per id, since collectors may care about each of them. The header comment talks about two fire-and-forget coroutines, so it needs to say that refreshes are merged, and the comment above the refresh ids should say the same.

Tests should use a fake `UserRepository` whose `me()` the test completes by hand. One id gives one call. Several ids sent while the first call is open give exactly one more call after it completes, and none before. An id sent after everything has finished gives a new call, which proves that the counter returns to zero, and the same must hold when the first call fails. A call that is never completed should not stop a later id from being served once the wait is over. That last case takes real time, because the loop runs on `Dispatchers.Default` and not on a test dispatcher.

@@ -2,19 +2,23 @@
  * Receives integer action ids, republishes each one on a shared flow and, for certain ids, starts
  * background work that refreshes the current user or updates the review-popup state. handleAction
  * is the single entry point: it emits first, then dispatches by id to one of two fire-and-forget
- * GlobalScope coroutines, so callers never wait and get no result back. Failures in both jobs are
- * caught and logged instead of being propagated.
+ * jobs on GlobalScope, so callers never wait and get no result back. User refreshes requested while
+ * one is already running are merged into a single follow-up; review-popup updates run once per id.
+ * Failures in both jobs are caught and logged instead of being propagated.
  */
 package com.tortario.baseapp.notification
 
 import com.tortario.qanda.data.common.source.local.LocalStore
 import com.tortario.qanda.domain.review.usecase.UpdateReviewPopupStateUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +27,12 @@
 import q50.UserRepository
 import rv.AccountInfoViewModelDelegate
 import logging.Logger
+
+/**
+ * How long a running user refresh may hold back the next one. A refresh that takes longer is not
+ * cancelled; the executor only stops waiting for it, so a stuck request cannot block later ids.
+ */
+private const val MAX_REFRESH_WAIT_MILLIS = 10_000L
 
 class NotificationActionExecutorImpl(
     val meRepository: UserRepository,
@@ -40,13 +50,21 @@
     )
     override val actionFlow: SharedFlow<Int> = actionEvents.asSharedFlow()
 
+    /**
+     * Counts the refresh requests that no completed round of [invalidateMe] has covered yet. The
+     * caller that raises it from zero starts the loop there; all others only leave their mark for
+     * that loop, which ends once it has brought the count back to zero.
+     */
+    private val openRefreshRequests = AtomicInteger()
+
     override fun handleAction(actionId: Int) {
         // Every id is emitted, including ones the when below ignores; because of DROP_OLDEST,
         // tryEmit always succeeds, so its result is not checked.
         actionEvents.tryEmit(actionId)
         when (actionId) {
             196 -> processCoinMissionSuccess()
-            // All of these ids lead to the same user refresh.
+            // All of these ids lead to the same user refresh, so a burst of them is merged: ids
+            // that arrive during a refresh share the one that follows it.
             206,
             209,
             404,
@@ -67,15 +85,39 @@
         }
     }
 
+    /**
+     * Requests a user refresh that starts after this call. If one is already running, the request
+     * is served by a single follow-up, together with all others that arrive in the meantime.
+     */
     fun invalidateMe() {
+        if (openRefreshRequests.getAndIncrement() > 0) {
+            // The loop started by an earlier caller picks this request up.
+            return
+        }
         GlobalScope.launch(Dispatchers.Default) {
-            runCatching {
-                // await turns the Rx source into a suspending call; its value is discarded and
-                // only completion matters.
-                meRepository.me().await()
-            }.onFailure {
-                Logger.d(it)
-            }
+            do {
+                // Read before the refresh starts: a request that comes in later may need newer
+                // data, so it stays in the count and causes another round.
+                val covered = openRefreshRequests.get()
+                val refresh = startRefresh()
+                withTimeoutOrNull(MAX_REFRESH_WAIT_MILLIS) {
+                    refresh.join()
+                }
+            } while (openRefreshRequests.addAndGet(-covered) > 0)
+        }
+    }
+
+    /**
+     * Runs in a job of its own, so neither a timeout nor a failure can end the loop that waits
+     * for it.
+     */
+    private fun startRefresh(): Job = GlobalScope.launch(Dispatchers.Default) {
+        runCatching {
+            // await turns the Rx source into a suspending call; its value is discarded and
+            // only completion matters.
+            meRepository.me().await()
+        }.onFailure {
+            Logger.d(it)
         }
     }
 
